When the wedding invitation choice layout lacks several of its required views, binding it fails with a message that names only the first one. Someone repairing the layout fixes that id, runs again and meets the next, one crash per missing view. The failure should name every required view that is absent, in the order the binding looks them up, with the first one still leading. It should stay a NullPointerException, and when just one view is missing its text should stay exactly as it is now. Binding a complete layout should behave as before.

The binding promises that a returned object never holds a null view, and it keeps that promise by giving up at the first absent child. In bind, id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws. The exception therefore carries one name, whatever else is wrong with the layout.

That is thin information for a layout with eight required ids. If someone renames a group of views or trims a variant of the item, several ids can disappear together. The present message shows only the earliest of them in lookup order, and nothing in it hints that more are gone. Each repair then costs a build and a trip back to the screen just to learn the next name, although the root view in hand could answer the whole question at once.

Take a root that has neither message_left_avatar nor tv_wedding, with everything else in place. Today id holds message_left_avatar at the break, so the text is "Missing required view with ID: package:id/message_left_avatar", with package standing for the application's package name. The comment beside that lookup says outright that the ids after it are never searched. With the change, the same root gives "Missing required view with ID: package:id/message_left_avatar (also missing: package:id/tv_wedding)".

If only tv_wedding is absent, the text today is "Missing required view with ID: package:id/tv_wedding". Under the new code the loop over the other required ids finds all of them present, nothing is appended, and the string comes out identical. I want that on purpose: the one-view case already says everything there is to say, and anything that matches on this wording keeps matching. With several views missing, the old text survives as an exact prefix, which is why I put the rest in a trailing parenthesis instead of rewording the start into a plural.

The obvious alternative is to drop the early break, let every typed lookup run, and collect the ids that came back null. I decide against it because the lookups assign to typed variables. The comments in this file already warn that a view of the wrong class raises ClassCastException at the lookup. Suppose message_left_avatar is missing and message_title is a plain TextView: today the caller gets the missing-view exception for the avatar, but if bind carried on through the typed lookups, the cast failure would come first and hide the missing id altogether.

So bind keeps its break, and the extra searching happens only once failure is certain. The new describeMissing method goes through the required ids and assigns each result to a plain View, so a child of the wrong class simply counts as present and no cast can fail there. It uses ViewBindings.findChildViewById like the lookups in bind, so the two agree on what absent means. Calling findViewById on the root would be slightly different, because that call can also match the root itself.

Checking all ids before doing any typed lookup would also work, but it would search the hierarchy twice on every successful bind. This binding is inflated from a view binder in an adapter, with attachToParent false, so it is created for list rows, and I would rather not add work to the normal path for the sake of a message that a healthy layout never shows. With the chosen shape, a successful bind does the same work as before and the seven additional searches take place only on the way to the exception.

The method needs to know the ids, so I keep them in a private array, REQUIRED_IDS, in lookup order. That does repeat a list that bind also spells out, and the two can drift apart. To limit the harm, describeMissing receives the id that bind actually stopped at and always names it first, independently of the array. If somebody adds a ninth lookup and forgets the array, the exception still names that view when it is the first one missing; the worst outcome is an incomplete list of the others. The comment on the array states this duty.

The array order also settles the order of the names. Because bind stops at the first null, every id before it has been found, so whatever the loop reports comes later in the sequence. Skipping the first id inside the loop keeps it from being named twice. I could start the loop after that id's position, but then the method would depend on finding it in the array, and a few spare searches on a failure path do not justify that.

At the far end is a root with none of the required children. Bind stops at iv_avatar, and the other seven ids all end up in the parenthesis, separated by commas and closed once at the end. A root that is not a ViewGroup behaves the same way, since findChildViewById returns null for it. The name lookup goes through the same getResources call on the root as today, so ids are printed in the same full form.

Some comments have to follow the behaviour. The header says the exception names the one missing id, and the note at message_left_avatar says later ids are never searched; both would become false. I also give bind a short Javadoc with the exception and the shape of its message, since that text is the only thing a caller can notice. The signatures of bind and inflate do not change, so the adapter's inflate call compiles and gets its binding as it does now.

A test should pin down four things. A complete layout still binds. A root lacking only tv_wedding produces exactly today's text. A root lacking message_left_avatar and tv_wedding names both, in that order, and neither twice. Finally, a root lacking message_left_avatar whose message_title is a plain TextView still throws NullPointerException, not ClassCastException, and does not list message_title as missing. These need real resources and views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the item_chat_wedding_invitation_choice layout, three avatar views, an image,
  * a message background, a content layout and two text views, to typed fields. inflate builds the
- * layout and passes its root to bind. bind looks up eight children in a fixed order, stops at the
- * first missing id and throws a NullPointerException naming it, so a returned binding never holds
- * a null view.
+ * layout and passes its root to bind. bind looks up eight children in a fixed order and stops at
+ * the first missing id. It then checks the other ids as well and throws a NullPointerException
+ * naming every missing one, the first of them leading, so a returned binding never holds a null
+ * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 
 public final class WeddingInvitationChoiceBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. An id added to bind belongs
+     * here at the same position; otherwise it is not listed when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_avatar,
+        R.id.iv_choice,
+        R.id.layout_msg_content,
+        R.id.message_bg,
+        R.id.message_left_avatar,
+        R.id.message_right_avatar,
+        R.id.message_title,
+        R.id.tv_wedding,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -105,11 +122,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if a required child is absent; the message names the first
+     *     missing id, followed by any other missing ids in lookup order
+     */
     @NonNull
     public static WeddingInvitationChoiceBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run iv_avatar, iv_choice, layout_msg_content, message_bg, message_left_avatar,
-        // message_right_avatar, message_title, tv_wedding, and id is set before each one.
+        // message_right_avatar, message_title, tv_wedding, the order of REQUIRED_IDS, and id is
+        // set before each one, so after a break it holds the first missing id.
         missingId: {
             id = R.id.iv_avatar;
             AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +161,7 @@
 
             id = R.id.message_left_avatar;
             // For example, if message_left_avatar is missing, id holds it at the break, and
-            // message_right_avatar and the rest are never searched.
+            // message_right_avatar and the rest are searched only to word the exception.
             AvatarView leftAvatar = ViewBindings.findChildViewById(rootView, id);
             if (leftAvatar == null) {
                 break missingId;
@@ -169,9 +193,37 @@
                 choiceImage, msgContentLayout, messageBackground, leftAvatar, rightAvatar, messageTitle,
                 weddingText);
         }
-        // getResourceName yields the full form of the missing id, such as package:id/tv_wedding,
-        // which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Words the missing-view message. The id bind stopped at always leads; other missing ids
+     * follow in parentheses, which are left out when there are none.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName yields the full form of an id, such as package:id/tv_wedding.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+            // raise ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
